Services can set things up on start through initService, but have no matching place to clean up on stop. Subclasses should get an optional clean-up step that runs once their provided services are withdrawn and while the bundle context is still available. Existing services must behave as before.

On the start side a subclass has initService(BundleContext), which runs before the provided services are added. The stop side has no counterpart. stop() removes the listener, calls deactivate() and removeProvidedServices(), then sets this.context to null, all without giving the subclass a turn. Some subclasses already override stop(context) and call super.stop(context), so clean-up has to go on one side or the other of that call.

Neither side is quite right. Take a service that opens a tracker in initService and closes it on stop. Before super.stop(context), its provided services are still in place, so another service may use it half torn down. After super.stop(context), this.context is null, so helper code that relies on getContext() probably gets null and fails. With the new step, the same clean-up runs after removeProvidedServices() has returned and before this.context becomes null, so getContext() should still give the context stored at start.

I make the step a protected method with an empty body, disposeService(BundleContext), rather than an abstract one like initService. An abstract method would force every existing subclass to implement it. With an empty default, a service that ignores it goes through the same calls in the same order and ends with a null context. Overrides of stop(context) that call super keep working too. Moving the null assignment earlier or dropping it would not help, because the missing piece is a point between withdrawal and clearing.

The step runs subclass code, so it can throw. I clear the context in a finally block, so a failed clean-up does not leave a stopped service holding its old context, and the exception still leaves stop(). If deactivate() or removeProvidedServices() throws, the step is not reached, and I document that it follows the withdrawal. A test should pin down that the step runs once per stop, that the provided services are gone and getContext() is non-null inside it, and that getContext() is null afterwards, also when the step throws.

@@ -63,6 +63,16 @@
      */
     protected abstract void initService(BundleContext context);
 
+    /**
+     * Called on stop after the provided services are removed. Release here what was set up in {@link #initService(BundleContext)};
+     * {@link #getContext()} can still be used.
+     * 
+     * @param context
+     *            the bundle context
+     */
+    protected void disposeService(BundleContext context) {
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -76,7 +86,13 @@
         OSGiServices.removeListener(this);
         deactivate();
         removeProvidedServices();
-        this.context = null;
+        // The subclass cleans up while getContext() still works; the context is cleared even if
+        // that fails.
+        try {
+            disposeService(context);
+        } finally {
+            this.context = null;
+        }
     }
 
     /*
